The question screen base class repeats itself in several places. The mode names and the extra keys shared between screens ("tela", "pos", "search", and so on) are bare string literals scattered across the menu setup, the favourites action, the search and the reading of the intent. Opening the list screen is written out twice, and the same three-part alert call appears three times. This makes it easy for one copy to drift from the others. I want one place for each of these, with screen behaviour, intent contents and messages exactly as they are today.

Today the class talks to the other question screens through a small intent protocol. The keys are "tela", "topico", "subTopico", "pos" and "search", and the mode values are "favoritos" and "busca". Each of these is typed out as a literal wherever it is used. setExtras reads four keys. onCreateOptionsMenu compares tela against both mode names. The favourites branch of onOptionsItemSelected writes "pos" and "tela". pesquisar writes "tela", "search" and "pos". A typo in any one of them would compile cleanly and only show up as a screen opening in the wrong mode.

The second repetition is how the list screen is started. Both the favourites action and pesquisar fetch getPerguntasListaIntent, put position 0 and a mode, and call startActivity. The search path also adds the trimmed query. The only real differences are the mode and whether a search term goes along.

The third is the alert. Utils.mensagemDeAlerta is called three times with the same title string, the same button string and context. Only the message resource changes: PR001, PR002 or PR003. Each call is a long line that hides which message is actually meant.

pesquisar also calls query.trim() three times and nests the success path two levels deep inside an if/else. The two failure cases end up at the bottom, far from the conditions that trigger them.

I plan to give the keys and mode values named constants next to TAG. They are protected static final, so the subclasses can start using them too. Those subclasses probably still have their own literals, and nothing forces them to change. The values stay character for character the same, so whatever the other screens write or read keeps matching.

Two small private helpers will carry the repeated work. One opens the list screen in a given mode, adding the search extra only when a term is passed. The other shows the standard alert for a given message resource. I keep them private on purpose. The four subclasses extend this class, and a protected method with a common name could collide with something they already declare. Private methods cannot clash that way. Promoting them later is easy if a subclass needs them.

I considered folding the two removeItem branches in onCreateOptionsMenu into a lookup, or pulling the "sobre" dialog into its own method. Neither is duplication. The menu branches differ in what they remove, and the dialog code exists only once, so moving it would just shift lines around. I stay with the three real repetitions and the literals behind them. In the menu, the null check plus equals becomes TELA_FAVORITOS.equals(tela), which handles a null tela the same way and reads more plainly.

In setExtras, getIntent().getExtras() is fetched once into a local Bundle instead of five times. The null check and the defaults are unchanged. A missing "pos" still yields 0 from getInt, and missing strings still yield null.

pesquisar becomes early returns. It still hides the keyboard first, so the requirement that context is an Activity and that mSearchView exists is exactly as before. It trims once into a local. A blank term shows PR001 and returns false. An empty result shows PR002 and returns false. Otherwise it opens the list in search mode with the term and returns true. Checking isEmpty on the trimmed string is equivalent to comparing it with "". Checking isEmpty on the list is equivalent to the old size() > 0 test, because a size is never negative.

Take "  imposto " as an example. Today the query trims to "imposto" and, if the full-text search finds rows, the list intent carries tela "busca", search "imposto" and pos 0, and the method returns true. Afterwards the local termo is "imposto" and the helper puts the same three extras, so the result is the same. For a query of three spaces, both versions show the PR001 alert and return false without running a query.

The favourites action is the other example. With no favourites, both versions show PR003. With some, both start the list with tela "favoritos" and pos 0 and no search extra, because the helper skips that key for a null term. The extras go into the intent in a different order than before, but a Bundle has no order anyone can observe, so the receiving screen sees the same thing. The comment above that branch stays true as written.

A test should check the intents and alerts, not the structure. The favourites action with and without stored favourites should give either the list intent with exactly tela "favoritos" and pos 0, or the PR003 alert. pesquisar with a padded hit, a miss and a blank input should give, in turn, the busca intent with the trimmed search and a true result, the PR002 alert with false, and the PR001 alert with false. A check on setExtras with a missing "pos" would confirm it still reads 0.

@@ -38,6 +38,17 @@
 
 public abstract class PerguntasDefaultActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     protected static final String TAG = "PerguntasDefaultActivity";
+
+    /**
+     * Extra keys shared by the question screens, and the mode values carried under EXTRA_TELA.
+     */
+    protected static final String EXTRA_TELA = "tela";
+    protected static final String EXTRA_TOPICO = "topico";
+    protected static final String EXTRA_SUB_TOPICO = "subTopico";
+    protected static final String EXTRA_POS = "pos";
+    protected static final String EXTRA_SEARCH = "search";
+    protected static final String TELA_FAVORITOS = "favoritos";
+    protected static final String TELA_BUSCA = "busca";
     protected Toolbar toolBar;
     protected Menu mainMenu;
     protected SubMenu subMenu;
@@ -103,11 +114,11 @@
 
         // Favourites mode drops both the search item and the item with id actionbar_menu. Search
         // mode drops only the search item. Any other mode wires the search field to this activity.
-        if (tela != null && tela.equals("favoritos")) {
+        if (TELA_FAVORITOS.equals(tela)) {
             menu.removeItem(R.id.menuitem_pesquisar);
             menu.removeItem(R.id.actionbar_menu);
         } else
-        if (tela != null && tela.equals("busca")) {
+        if (TELA_BUSCA.equals(tela)) {
             menu.removeItem(R.id.menuitem_pesquisar);
         } else {
             final MenuItem item = menu.findItem(R.id.menuitem_pesquisar);
@@ -163,14 +174,9 @@
             List<Perguntas> lista = Perguntas.obterPerguntasFavoritosFTS(locale);
 
             if (lista.size() > 0 ) {
-                Intent intent = getPerguntasListaIntent();
-
-                intent.putExtra("pos", 0);
-                intent.putExtra("tela", "favoritos");
-
-                startActivity(intent);
+                abrirLista(TELA_FAVORITOS, null);
             } else {
-                Utils.mensagemDeAlerta(getString(R.string.alertDialogTitle), getString(R.string.alertDialogButtonPositive), context, getString(R.string.PR003));
+                mostrarAlerta(R.string.PR003);
             }
         }
 
@@ -179,11 +185,13 @@
     }
 
     protected void setExtras() {
-        if (getIntent().getExtras() != null) {
-            tela = getIntent().getExtras().getString("tela");
-            topico = getIntent().getExtras().getString("topico");
-            subTopico = getIntent().getExtras().getString("subTopico");
-            pos = getIntent().getExtras().getInt("pos");
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null) {
+            tela = extras.getString(EXTRA_TELA);
+            topico = extras.getString(EXTRA_TOPICO);
+            subTopico = extras.getString(EXTRA_SUB_TOPICO);
+            pos = extras.getInt(EXTRA_POS);
         }
     }
 
@@ -197,27 +205,46 @@
     protected boolean pesquisar(String query) {
         KeyboardUtils.esconderTeclado((Activity) context, mSearchView.getWindowToken());
 
-        if (!query.trim().equals("")) {
-            List<Perguntas> lista = Perguntas.obterPerguntasPorPalavraFTS(locale, query.trim());
-
-            if (lista.size() > 0 ) {
-                Intent intent = getPerguntasListaIntent();
-
-                intent.putExtra("tela", "busca");
-                intent.putExtra("search", query.trim());
-                intent.putExtra("pos", 0);
-
-                startActivity(intent);
-
-                return true;
-            } else {
-                Utils.mensagemDeAlerta(getString(R.string.alertDialogTitle), getString(R.string.alertDialogButtonPositive), context, getString(R.string.PR002));
-            }
-        } else {
-            Utils.mensagemDeAlerta(getString(R.string.alertDialogTitle), getString(R.string.alertDialogButtonPositive), context, getString(R.string.PR001));
-        }
-
-        return false;
+        String termo = query.trim();
+
+        if (termo.isEmpty()) {
+            mostrarAlerta(R.string.PR001);
+            return false;
+        }
+
+        List<Perguntas> lista = Perguntas.obterPerguntasPorPalavraFTS(locale, termo);
+
+        if (lista.isEmpty()) {
+            mostrarAlerta(R.string.PR002);
+            return false;
+        }
+
+        abrirLista(TELA_BUSCA, termo);
+
+        return true;
+    }
+
+    /**
+     * Opens the list screen supplied by the subclass at position 0 in the given mode. The search
+     * extra is only added when a term is given.
+     */
+    private void abrirLista(String modo, String search) {
+        Intent intent = getPerguntasListaIntent();
+
+        intent.putExtra(EXTRA_TELA, modo);
+        if (search != null) {
+            intent.putExtra(EXTRA_SEARCH, search);
+        }
+        intent.putExtra(EXTRA_POS, 0);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the standard alert, owned by context, with the given message resource.
+     */
+    private void mostrarAlerta(int mensagemId) {
+        Utils.mensagemDeAlerta(getString(R.string.alertDialogTitle), getString(R.string.alertDialogButtonPositive), context, getString(mensagemId));
     }
 
     /**
